Detect policy codes and picture type codes come from the device once per channel or per picture, so turning them into constants should cost next to nothing. Today every policy lookup copies the full set of constants and then scans it. Picture types have no lookup at all, so each reader has to compare the code against one constant after another.

Both should resolve through `valueOf(int)` in constant time and without allocating. Policy results must stay exactly as they are, including `DLDT_Unknown` for unlisted codes. An unlisted picture code should give null.

The policy lookup in `DLDetectPolicy.valueOf(int)` loops over `values()` and returns the first constant whose `getValue` matches. Java hands out a fresh copy of the constant array on every `values()` call, so that the caller cannot damage the enum's own array. Each lookup therefore allocates a five-element array, reads it at most once from front to back, and leaves it as garbage. The scan itself is short. The copy is the wasteful part, because the constants never change.

That matters because of how often the codes are read. A group keeps its policies as a list of ints indexed by channel, so decoding one group probably means one lookup per channel, repeated for every group. A single call is cheap, but this is the sort of small garbage that builds up while a list is being bound or refreshed. I have no measurement, so I claim only that the allocation and the loop disappear, not a particular gain.

Picture types have a related gap. `AICamPicType` exposes `getValue` but offers no way back from an int, and the header comment says that only `DLDetectPolicy` has one. The alarm code already tests an object code against a picture type through `getValue` inside a longer condition. Anyone who wants the constant must either write such a chain or loop over `values()`, which brings back the same copy. I want the cheap route to exist before that loop gets written for every picture in a result list.

The codes make a direct index the natural answer. The policies run up to `DLDP_Advance(4)` and the picture types up to `ACPT_LCDVehicle(6)`, both dense from zero. I give each enum a private array, `BY_CODE`, filled once in a static block, and the lookup becomes a range check followed by one array read. Enum constants are created before the other static fields, so the block sees all of them, and class initialisation makes the finished table safe to read from any thread.

I considered keeping the loop and only holding on to one copy of `values()`. That removes the garbage but still walks up to five or seven entries for a code that is already a valid index. A switch would also avoid allocating, but it would repeat every number that the constants declare, and the two could drift apart. A map keyed by boxed integers is heavier than the problem deserves. Filling the array from each constant's own `value` keeps the declaration as the only source of the codes.

I fill by code and do not index `values()` by ordinal, even though the two agree today. Reordering the constants would then leave the lookup correct. What the table does depend on is density: its length is the number of constants, so a code beyond that range would fail when the class initialises, and a repeated code would leave a hole. I state that requirement in the comment above each table, since whoever adds a constant will be looking right there.

Two inputs show that policy results hold. For 4, the present loop passes four constants and returns `DLDP_Advance` on the fifth; the new code finds 4 below the length of 5 and reads the same constant from slot 4. For 7, the loop finishes without a match and returns `DLDT_Unknown`; the new check sees that 7 is not below 5 and returns `DLDT_Unknown` as well. For -1 the lower bound does that work, and without it the array read would throw.

For picture types, 6 gives `ACPT_LCDVehicle`, and 7 or -1 gives null. Null differs from the policy behaviour on purpose. `DLDetectPolicy` has an unknown constant to fall back on, while this enum has none, and answering with a real category would mislabel a picture from a device that sends a newer code. An exception would be harsh for data arriving from outside. The comment on the method spells out the null, because a caller who switches on the result has to check for it first.

The method name follows the existing overload, so both enums are read the same way, and the generated lookup by string is unaffected because the parameter types differ. No constant, code or `getValue` changes, so existing comparisons keep their meaning. The header comment does need correcting: it names a single enum with a reverse lookup, and it should now mention both enums and the fixed tables behind them.

A test should check for both enums that `valueOf(constant.getValue())` returns that same constant for every constant, which also catches a gap or a duplicate in the codes. It should then pin the edges: -1, the first code past the end, and the extreme int values, expecting `DLDT_Unknown` for policies and null for picture types. An allocation check is probably not worth automating, since the new lookup bodies contain nothing that creates an object.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the AI face and object recognition requests: string message names, report
  * periods, and enums that pair each constant with the integer or string code exchanged with the
- * device. Enum codes are read through getValue, and only DLDetectPolicy offers a reverse lookup
- * from an int. AISearchType copies its codes from AICamPicType, so the two must stay in step.
- * Nothing here holds state; every member is a compile-time constant or an enum.
+ * device. Enum codes are read through getValue, and only AICamPicType and DLDetectPolicy offer a
+ * reverse lookup from an int, each through a table filled once when the enum is initialised.
+ * AISearchType copies its codes from AICamPicType, so the two must stay in step.
+ * Nothing here holds state beyond those fixed tables; every member is a compile-time constant or
+ * an enum.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -131,10 +133,36 @@
         ACPT_LCDVehicle(6),
         ;
 
-        private final int value;
-
-        public int getValue() {
-            return value;
+        /**
+         * Constants indexed by their code, so that a lookup neither copies values() nor scans it.
+         * The codes must stay dense, from 0 to one less than the number of constants, without
+         * repeats.
+         */
+        private static final AICamPicType[] BY_CODE = new AICamPicType[values().length];
+
+        static {
+            for (AICamPicType type : values()) {
+                BY_CODE[type.value] = type;
+            }
+        }
+
+        private final int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by code, so valueOf(6) gives
+         * ACPT_LCDVehicle. There is no constant for an unknown picture, so any unlisted code such
+         * as 7 or -1 gives null; check for it before using the result in a switch.
+         */
+        public static AICamPicType valueOf(int value) {
+            if (value < 0 || value >= BY_CODE.length) {
+                return null;
+            }
+
+            return BY_CODE[value];
         }
 
         AICamPicType(int value) {
@@ -203,25 +231,35 @@
         DLDP_Advance(4)
         ;
 
-        private final int value;
-
-        public int getValue() {
-            return value;
-        }
-
-        /**
-         * Overloads the generated valueOf(String) with a lookup by code. A linear scan returns the
-         * first constant whose code matches, so valueOf(4) gives DLDP_Advance, while any unlisted
-         * code such as 7 or -1 gives DLDT_Unknown instead of null or an exception.
+        /**
+         * Constants indexed by their code; as in AICamPicType, the codes must stay dense from 0
+         * and without repeats.
+         */
+        private static final DLDetectPolicy[] BY_CODE = new DLDetectPolicy[values().length];
+
+        static {
+            for (DLDetectPolicy policy : values()) {
+                BY_CODE[policy.value] = policy;
+            }
+        }
+
+        private final int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by code. The code indexes BY_CODE
+         * directly, so valueOf(4) gives DLDP_Advance, while any unlisted code such as 7 or -1
+         * gives DLDT_Unknown instead of null or an exception.
          */
         public static DLDetectPolicy valueOf(int value) {
-            for (DLDetectPolicy policy : values()) {
-                if (policy.getValue() == value) {
-                    return policy;
-                }
+            if (value < 0 || value >= BY_CODE.length) {
+                return DLDT_Unknown;
             }
 
-            return  DLDT_Unknown;
+            return BY_CODE[value];
         }
 
         DLDetectPolicy(int value) {
